The trailing row mixes layout with the details of the chevron. The gap before the chevron, the cropped image box and the explanation of the crop all sit inline in the showChevron branch, and the gap is a separate element that has to be kept in step with the image. The row and the preview also spell out arguments that only repeat defaults. Please simplify this so that the row reads as a status line plus an optional chevron, and the chevron and its gap are a single unit. The function's signature, rendering and spacing must stay exactly as they are.

The composable lays out a Row with a status line and, when showChevron is true, a chevron. The idea is small, but the showChevron branch does much more than express it. It emits a Spacer of Spaces.byte, then an Image with a painter, a null content description, a tint, a fixed size and a Crop content scale, plus a four-line comment on why the crop works. Someone who only wants to know what the row contains has to read through all of the image setup first.

The gap is the more awkward part. The Spacer has no purpose without the chevron, yet it is a sibling of the Image, so the Row receives two extra children for what is visually one thing. Nothing but their position inside the same if block ties them together. The comment above the branch even has to explain that no Spacer gap is left behind when showChevron is false, which is a sign that the gap belongs to the chevron itself.

There is also some restating of defaults. The padding call passes start = 0.dp, which is already the default of that overload, and the Row passes Arrangement.Start, which is already the default horizontalArrangement. The preview passes modifier = Modifier, which is the default that the function declares. None of these values changes anything, and each one invites a reader to wonder why it is there.

I will move the chevron into a private composable, StatusLineChevron, that takes no parameters. The branch then becomes a single call, and the crop explanation moves into the helper's KDoc, beside the code it describes. The helper needs nothing from the trailing scope or from the Row scope, so a plain function is enough. I keep it private because the only need I can see is in this row, and a public chevron would be a new API that nobody has asked for.

Inside the helper, the gap becomes start padding on the Image in place of a Spacer. I could move the Spacer and the Image together unchanged, but then the helper would emit two siblings and would only work properly when called from a Row. With padding it emits one element that carries its own gap and can be placed as a unit. The order of the modifier chain matters here: padding has to come before size. With size first, the padding would be taken out of the 8dp width and the chevron would be squeezed. With padding first, the 8dp by 24dp box is left intact and the gap is added outside it.

Take showChevron = true with enough room. Today the Row places the status line, then a Spacer as wide as Spaces.byte, then an image box of 8dp by 24dp, so the chevron part takes up Spaces.byte plus 8dp. Afterwards there is one child whose width is Spaces.byte of padding plus the 8dp box, and its height is still 24dp. The Spacer sets only a width, so it adds no height today, and dropping it cannot change the height of the row or the vertical centering. The crop still works on an 8dp by 24dp box, so the scale stays at 1 and the same centered strip of the drawable shows.

With showChevron = false, today's branch emits neither the Spacer nor the Image, and the row holds only the status line. Afterwards the branch skips the single call, and the row again holds only the status line. The comment over the branch can now say simply that the chevron carries its own gap.

Two layout edge cases deserve a check. In a right-to-left layout, the Row places its children from the right, and start padding also resolves to the right side, so the gap stays between the status line and the chevron. If the status line leaves too little width, the Spacer is measured first today and takes what it can, and the image gets the rest. Start padding also claims its share before the image box is measured, so the chevron shrinks in the same way.

The comments have to follow the code. The one above the Row currently describes the start padding as an explicit zero and repeats the values of the other sides. I will reduce it to the two facts that the call does not state by itself: the status line sits flush because there is no start padding, and the caller's modifier comes before this padding. The preview's KDoc also calls no icon and the Neutral style defaults, although the preview passes both explicitly. Only modifier and showChevron are left to their defaults there, so I will word it that way.

On the import side, Arrangement, Spacer and the width modifier lose their last use, so their imports go as well. The padding and size modifiers are already in use, and dp is still needed for the image box, so no new import is required. The public signature keeps its parameter names, order and defaults, which means existing callers compile as before and do not need to change anything.

A screenshot test is the natural way to pin this down, because the whole point is that the pixels do not move. I would cover showChevron true and false, one right-to-left case and one narrow container with a long status text. A layout assertion could add that turning the chevron on widens the row by Spaces.byte plus 8dp when there is enough room. The null content description stays on the image, so accessibility services should still treat the chevron as decorative.

@@ -6,13 +6,10 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,15 +47,12 @@
     modifier: Modifier = Modifier,
     showChevron: Boolean = true
 ) {
-    // Start padding is zero, so the status line sits flush against what comes before it. Only the
-    // end gets Spaces.mega, and top and bottom get Spaces.kilo. The caller's modifier comes before
-    // this padding in the chain, so the padding falls inside any size or background the caller
-    // sets.
+    // There is no start padding, so the status line sits flush against what comes before it. The
+    // caller's modifier comes before this padding in the chain, so the padding falls inside any
+    // size or background the caller sets.
     Row(
-        modifier = modifier
-            .padding(start = 0.dp, top = Spaces.kilo, end = Spaces.mega, bottom = Spaces.kilo),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        modifier = modifier.padding(top = Spaces.kilo, end = Spaces.mega, bottom = Spaces.kilo),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The status line is always drawn, whatever showChevron is.
         SumUpStatusLine(
@@ -66,29 +60,40 @@
             icon = icon,
             style = style
         )
-        // With showChevron false, the row holds only the status line and leaves no Spacer gap at
-        // its end.
+        // The chevron carries its own gap, so with showChevron false nothing follows the status
+        // line.
         if (showChevron) {
-            Spacer(modifier = Modifier.width(Spaces.byte))
-            // The square 24dp drawable goes into an 8dp by 24dp box. Crop scales by max(8/24,
-            // 24/24) = 1, so the image keeps its size and only the centered 8dp strip with the
-            // chevron shows. The null content description marks the image as decorative, and the
-            // tint applies the normal foreground color.
-            Image(
-                painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
-                modifier = Modifier
-                    .size(width = 8.dp, height = 24.dp),
-                contentScale = ContentScale.Crop
-            )
+            StatusLineChevron()
         }
     }
 }
 
 /**
- * The preview uses the defaults: no icon, Neutral style, chevron shown. It sits beside a
- * label-and-details block inside the theme.
+ * Decorative chevron at the end of the row, including the gap that separates it from the status
+ * line.
+ *
+ * The square 24dp drawable goes into an 8dp by 24dp box. Crop scales by max(8/24, 24/24) = 1, so
+ * the image keeps its size and only the centered 8dp strip with the chevron shows.
+ */
+@Composable
+private fun StatusLineChevron() {
+    Image(
+        painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
+        // Null marks the image as decorative.
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
+        // The padding comes before the size in the chain, so the gap is added outside the 8dp by
+        // 24dp box and does not shrink it.
+        modifier = Modifier
+            .padding(start = Spaces.byte)
+            .size(width = 8.dp, height = 24.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The preview shows no icon and the Neutral style, and leaves modifier and showChevron at their
+ * defaults. It sits beside a label-and-details block inside the theme.
  */
 @Preview
 @Composable
@@ -100,8 +105,7 @@
                 SumUpListItemTrailingStatusLineChevron(
                     text = "Text end",
                     icon = null,
-                    style = SumUpStatusLineStyle.Neutral,
-                    modifier = Modifier
+                    style = SumUpStatusLineStyle.Neutral
                 )
             }
         ) { SumUpListItemContentLabelDetails(label = "Text start", details = "Description start") }
